The info screen can only show a message on a single row. Longer notices such as a level title followed by a hint have to be squeezed onto one line or cut short, and a message containing a line break is measured and centered as one long string. Messages should accept '\n' as a line break. Each line should be centered on its own, stacked downward from the given text position, in both the dotted and the blinking mode. The trailing dots should follow the last line. Single-line messages must look exactly as they do today.

Today render measures the whole message once with font.width(message), derives a single left edge from it and calls font.drawText(message,x,textY,20) once. In centered mode the dots then start one pixel past that width on the same row. In the blinking mode started by setMessage, the same single draw happens whenever livesCount is 2 or 3. Nothing in these lines treats a line break specially. A '\n' inside the message is therefore counted as part of one long run. Whatever the font does with that character, the centering is computed from the full string and everything lands on one row at textY.

The cause is simple: the message is stored and drawn as one unit. The screen already has a notion of vertical spacing, since the subtitle is placed at font.height(), so stepping lines by the font height fits what is there. What is missing is a per-line representation of the message and a loop that centers and draws each piece.

I want the split to happen when the message changes, not on every frame. render runs every frame, and the message only changes in show and setMessage. So I keep a private array of lines next to the message field and rebuild it in both of those places. The message field itself stays, because show and setMessage still assign it, and nothing else needs to change for callers.

For the split I write a small private helper rather than reaching for String.split. The file uses a custom Font and Gfx along with J2ME-style anchor values (20 and 17), so the platform is probably a constrained Java profile where split may not exist. indexOf and substring are available everywhere and are enough. The helper counts the '\n' characters first so it can allocate an exact array, then walks the string cutting at each break. The final line is whatever follows the last break.

In render, the block that currently computes textWidth and a single x is replaced. For each line I compute its own left edge with the same expression shape as today, Screen.width-font.width(line)>>1, where the subtraction binds before the shift. I draw the line at textY plus its index times font.height(), with the same anchor 20. The existing comment about operator binding moves with that expression so it stays true. The lines are drawn when centered is set, or when livesCount is at least 2 in blinking mode, which preserves the exact visibility rule the blinking mode has now.

The dots now follow the last line instead of the single message. Their x is the last line's left edge plus its width plus one. Later dots still step by the ellipsis width plus 2, and their y is the last line's row. I rewrite the comment above this to say it is the last line that the dots trail. The dot loop itself and its count of livesCount are unchanged.

Take "LEVEL 1" as an example, assuming a font whose glyphs are 8 wide and 10 high, on a 240-wide screen with textY 100. Today the width is 56, x is (240-56)>>1=92, the text is drawn at (92,100), and the first dot sits at 92+57=149. With the new code there is one line, so its x is 92, it is drawn at y 100+0*10=100, and the first dot is at 149 on row 100. The output is identical, and that is the regression a test should pin down first.

Now take "GET READY\nPLAYER 2" in centered mode with the same font. Today the whole 18-character string is measured together, so the left edge is pushed left by the combined width, and everything goes into one draw call on row 100. With the change, "GET READY" is 72 wide and is drawn at x 84, y 100. "PLAYER 2" is 64 wide and is drawn at x 88, y 110. The dots start at 88+65=153 on row 110. In blinking mode both lines appear and disappear together, following livesCount.

There are a few edge cases. A message ending in '\n' produces an empty last line. Its width is 0, so its left edge is the screen centre and the dots start one pixel right of centre on the row below the text. That seems a reasonable reading of a trailing break. Consecutive breaks give empty lines, which simply leave a blank row. A null message already fails today at font.width(message). It now fails in the split instead, inside show or setMessage, without adding a guard the class never had. I only split on '\n'. A carriage return would be handed to the font as it is today.

One thing the caller has to watch is that extra lines grow downward from textY. With showLives set, the sprite row is drawn at Screen.height/2, so a caller placing a multi-line message near the middle could overlap the sprites. That is a layout choice for the caller, just as textY already is. I do not try to reflow around the sprites. The subtitle placement at font.height() is untouched.

The class comment describes the dots and the modes, so I extend it to say that '\n' breaks the message into centered lines and that the dots trail the last one. That keeps the documentation matching render. A test should cover a single-line message drawn at the same x and y as before, a two-line message with two drawText calls at consecutive rows each centered by its own width, the dot position after the last line, and blinking mode drawing all lines only for livesCount 2 and 3. It should also cover setMessage rebuilding the lines so a later message does not reuse the old split.

@@ -4,13 +4,19 @@
  * dot counter and selects centered mode, while setMessage switches to a blinking mode. update
  * steps livesCount through 0, 1, 2, 3 each time timer reaches 200, and render uses that count as
  * the number of dots or as the blink phase. Ticker is ticked and drawn on top whenever it is
- * active, and initAnimation must have run before render is called with showLives set.
+ * active, and initAnimation must have run before render is called with showLives set. A '\n' in the
+ * message starts a new line: each line is centered on its own, one font height below the previous,
+ * and the dots trail the last line.
  */
 public final class InfoScreen
 {
     public static boolean active=false;
     private static String subtitle;
     private static String message;
+    /**
+     * The message broken at each '\n', one entry per line; rebuilt whenever the message changes.
+     */
+    private static String[] lines;
     private static boolean centered;
     private static Font font;
     private static int textY;
@@ -34,6 +40,7 @@
         Hud.open();
         active=true;
         InfoScreen.message=message;
+        InfoScreen.lines=splitLines(message);
         InfoScreen.font=font;
         InfoScreen.textY=textY;
         InfoScreen.showLives=showLives;
@@ -48,7 +55,24 @@
     public static void setMessage(String message)
     {
         InfoScreen.message=message;
+        InfoScreen.lines=splitLines(message);
         centered=false;
+    }
+
+    private static String[] splitLines(String text)
+    {
+        int count=1;
+        for(int i=text.indexOf('\n');i>=0;i=text.indexOf('\n',i+1)) count++;
+        String[] result=new String[count];
+        int start=0;
+        for(int n=0;n<count-1;n++)
+        {
+            int end=text.indexOf('\n',start);
+            result[n]=text.substring(start,end);
+            start=end+1;
+        }
+        result[count-1]=text.substring(start);
+        return result;
     }
 
     public static void update(int dt)
@@ -100,24 +124,33 @@
             int h=font.height();
             font.drawText(subtitle,x,h,17);
         }
-        int textWidth=font.width(message);
         int ellipsisWidth=font.width(ellipsis);
-        // The subtraction binds before the shift, so this is (screen width - text width)/2, the
-        // left edge of centered text.
-        int x=Screen.width-font.width(message)>>1;
+        // Each line is centered on its own and sits one font height below the one before it.
+        int lineHeight=font.height();
+        if(centered||livesCount>=2)
+        {
+            for(int n=0;n<lines.length;n++)
+            {
+                // The subtraction binds before the shift, so this is (screen width - line width)/2,
+                // the left edge of the centered line.
+                int x=Screen.width-font.width(lines[n])>>1;
+                font.drawText(lines[n],x,textY+n*lineHeight,20);
+            }
+        }
         if(centered)
-    {
-            font.drawText(message,x,textY,20);
-            // The dots start one pixel past the end of the message, and each later dot sits its
-            // own width plus 2 further right.
-            int ellipsisX=x+(textWidth+1);
+        {
+            // The dots follow the last line: the first starts one pixel past its end, and each
+            // later dot sits its own width plus 2 further right.
+            String last=lines[lines.length-1];
+            int lastWidth=font.width(last);
+            int ellipsisX=(Screen.width-lastWidth>>1)+(lastWidth+1);
+            int ellipsisY=textY+(lines.length-1)*lineHeight;
             for(int k=0;k<livesCount;k++)
-    {
-                font.drawChars(ellipsis,ellipsisX,textY);
+            {
+                font.drawChars(ellipsis,ellipsisX,ellipsisY);
                 ellipsisX+=ellipsisWidth+2;
             }
         }
-        else if(livesCount>=2) font.drawText(message,x,textY,20);
         if(Ticker.isActive()) Ticker.render();
     }
         }
